After the spinning animation is stopped, frames that its timer has already queued still run. They can overwrite the ring value set right after stopping, so the ring shows a leftover animation angle instead of progress. Stopped or replaced animations should no longer touch the ring.

At the moment the timer task runs every 20 ms on the Timer's thread. On each run it bumps animaValue and posts a Runnable to the view's handler, and that Runnable unconditionally does value = animaValue and invalidate(). endAnimation cancels the timer and nulls the field. Cancelling only stops future runs, though. Runnables already sitting in the handler queue still execute, and a run that was in progress when cancel was called can still post one more. The fragment stops the animation and then calls setValue with steps against the sport goal (and sleep length against the sleep goal), so a stale frame that lands after that call replaces the real progress with a spinner angle.

Take setValue(5000, 10000) right after endAnimation while a frame is still queued with animaValue at 125. Today the ring draws 180 degrees and then jumps back to 125, where it stays until the next data update. After the fix the queued frame sees that it no longer belongs to the current timer and does nothing, so the ring stays at 180.

The self-cancel branch already uses the right pattern: it only clears the field if timer == t. The simplest consistent fix reuses that idea in the frame Runnable and applies the frame only while the field still refers to the timer that produced it. Both the Runnable and endAnimation run on the handler's thread, so the comparison needs no extra locking. I document that endAnimation is expected to be called there. I prefer this to tracking a separate "running" flag because the identity check also covers a restart. After endAnimation followed quickly by startAnimation, frames from the first timer see the new timer and are dropped, while the new timer's frames apply.

The disconnect path keeps working as before. Frames posted before the clearing Runnable still see timer == t and apply, and the clearing Runnable runs after them. A test should post a frame, call endAnimation and then setValue, drain the looper, and check that value is the computed sweep. A second test should restart the animation and check that only the new timer's frames change value.

@@ -85,8 +85,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            value = animaValue;
-                            invalidate();
+                            // Frames queued by a timer that has since been cancelled or
+                            // replaced are dropped, so they cannot overwrite a value set after
+                            // endAnimation.
+                            if (timer == t) {
+                                value = animaValue;
+                                invalidate();
+                            }
                         }
                     });
                     // When the device is not connected the timer cancels itself. The field is
@@ -111,6 +116,10 @@
             }, 0, 20);
         }
     }
+    /**
+     * Stops the spinning arc. Call it on the handler's thread; frames the old timer has already
+     * queued are then ignored, so a following setValue or setOnDraw is not overwritten.
+     */
     public void endAnimation() {
         if (timer != null) {
             try {
